On the "my" page, the choices for child, role and school do not cope with having nothing to offer. An empty list still leads to a chooser with no rows, and a cached school list that cannot be parsed makes the tap crash. In each case the user should get a short message saying what is wrong, and no chooser, so the tap is not a dead end.

The three choices share one gap: none of them looks at whether its list holds anything. The child choice copies bean.list and goes straight on to mark the current child. Switch_identity splits the roles string, drops blank parts and carries on even if nothing remains. chooseSchool turns a null parse into an empty list, and its own comment admits that the pop then opens with no rows. The other two probably end the same way, since they prepare their lists for the same kind of chooser. To the user, an empty chooser looks like a broken page rather than an account with nothing to switch to.

The school list has a second, harsher failure. It is read from cached JSON, and the elvis operator only covers a null result. If the text is damaged or has the wrong shape, Gson throws a JsonSyntaxException, which nothing in chooseSchool catches, so it leaves the click handler and most likely takes the app down. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, instead of a bare Exception, so that a programming mistake is not disguised as bad data. I also don't want to fall back to an empty list there: that would tell someone with several schools that they have none. An unreadable list and an empty one therefore get different messages. The unreadable one makes no promise about a remedy, because whether a fresh login rewrites that cache still has to be checked.

Each check belongs right after its list is built, before the current entry is looked up. Putting a single check inside the chooser would be tidier, but it would not know whether children, roles or schools are missing, and it could not help with the parse failure at all. Since the child list arrives inside the parseState success lambda, leaving early there means return@parseState; the two click methods can simply return. The binding holds a ProxyClick, so its method names and signatures stay as they are.

Take a roles value of " , ". Today it splits into two blank parts, both are filtered out, and the method goes on with an empty list; afterwards it shows 暂无可切换的身份 and stops. Take cached school text of "[]": today it parses to an empty list and the pop opens bare, whereas afterwards the user reads 暂无可切换的学校. With an object such as {"orgId":3} where an array is expected, today's call throws; afterwards the message is 学校列表读取失败. A null parse still becomes an empty list, so it now ends in the "nothing to switch to" message too.

Tests should pin down those inputs plus an empty child list, checking both the message and that no chooser appears. They should also cover a list with exactly one entry for each choice. One entry must still go through, because the check is for emptiness, not for having an alternative to the current choice.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cybenia.teaching.R
@@ -113,6 +114,11 @@
         requestMyHomeViewModel.getPatriarchStudentsResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { bean ->
                 val children = bean.list.toMutableList()
+                // With no child to pick, a message takes the place of a pop with no rows.
+                if (children.isEmpty()) {
+                    toast("暂无可切换的孩子")
+                    return@parseState
+                }
                 val now = CacheUtil.getChildNow()
                 // Marks the cached child by userId. With no cached child, now?.userId is null, so
                 // only an entry whose own userId is null would be marked.
@@ -139,6 +145,10 @@
             // roles is a comma-separated string with spaces and empty parts dropped; for example
             // "SYS_TEACHER, SYS_PATRIARCH," gives two choices.
             val roles = (CacheUtil.getPerson().roles ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (roles.isEmpty()) {
+                toast("暂无可切换的身份")
+                return
+            }
             val now = CacheUtil.getPersonTypeNow()
             // Unknown role codes are shown as the code itself; the current role starts out
             // selected.
@@ -152,10 +162,20 @@
         }
 
         fun chooseSchool() {
-            // The organisations are cached as JSON. A null parse gives an empty list, so the pop
-            // opens with no rows.
-            val orgs: MutableList<ListUserGetBelongOrgsBean> = GsonUtils.fromJson(
-                CacheUtil.getBelongOrgs(), object : TypeToken<MutableList<ListUserGetBelongOrgsBean>>() {}.type) ?: mutableListOf()
+            // The organisations are cached as JSON. Text that does not parse gets a message of its
+            // own, so that it is not mistaken for a person without organisations.
+            val orgs: MutableList<ListUserGetBelongOrgsBean> = try {
+                GsonUtils.fromJson(
+                    CacheUtil.getBelongOrgs(), object : TypeToken<MutableList<ListUserGetBelongOrgsBean>>() {}.type) ?: mutableListOf()
+            } catch (e: JsonParseException) {
+                toast("学校列表读取失败")
+                return
+            }
+            // A null parse gives an empty list and ends here too.
+            if (orgs.isEmpty()) {
+                toast("暂无可切换的学校")
+                return
+            }
             val now = CacheUtil.getSchoolTypeNow()
             // Marks the current school by orgId, the same way the child list is marked.
             orgs.forEach { it.isVisit = it.orgId == now?.orgId }
